When the bonus history layout lacks one of the views the binding needs, binding fails with a message that names only the layout. Nobody can tell which of the five views is missing without digging through the layout by hand. The failure should also name the missing view by its resource id, so a broken or renamed layout is quick to diagnose.

Today `bind` looks up all five views under the root with `ViewBindings.findChildViewById` and then tests them together in one condition. If any is null, it throws a `NullPointerException` whose text is exactly "Missing required view in fragment_bonus_history". The comment right above the throw admits the gap: the message names the layout but not the view. A missing `current_bonuses`, `error_text`, `list`, `progress_background` or `progress` all produce the same text. That is the cause of the problem. A single combined condition throws away which operand was null.

I want to keep the current order: every lookup first, then the check. I also keep the exception type and the existing prefix, so anything matching on the start of the message still matches. After the lookups, I work out the first missing id in lookup order and keep it in a local `int`. The sentinel is `View.NO_ID`, which is never a real resource id, and `View` is already imported. If an id was found, I append its entry name, obtained through `rootView.getResources().getResourceEntryName(missingId)`. That gives the short name such as `error_text` instead of the fully qualified `package:id/error_text`. The layout is already named in the prefix, so the short form reads naturally after the colon. I considered checking each view immediately after its lookup and throwing at once, but that contradicts the class's stated design of checking them all only after the lookups. The chain of if/else also stays readable for five views, without building arrays or a helper.

Some examples show the difference. With a root that lacks only `R.id.error_text`, the message is now "Missing required view in fragment_bonus_history" and becomes "Missing required view in fragment_bonus_history: error_text". With a root lacking both `list` and `progress`, it becomes "Missing required view in fragment_bonus_history: list". Only the first absent view in lookup order is reported. Once that one is fixed, the next bind reports the next. With all five present, nothing changes: the private constructor receives the same views, and `getRoot` returns the same root. So `viewBinding(FragmentBonusHistoryBinding::bind)` in the fragment behaves exactly as before on a valid layout.

`getResourceEntryName` throws `Resources.NotFoundException` for unknown ids. The ids here all come from `R.id` of the app itself, so they resolve. The call only happens on the failure path anyway. The comment above the lookups says a missing view is reported "the same way whichever of the five it is", and the class header describes the check. Both need mending so they describe the new message rather than the old sameness.

A test should inflate or build a root missing one chosen view and assert the full message text for it. For instance, it should cover the error_text case above and a case with two missing views, to pin the first-in-order rule. It should also check that a complete root still binds and returns the same root from `getRoot`.

@@ -2,7 +2,8 @@
  * Wraps the inflated bonus-history layout in typed fields. bind finds the five views below the
  * given root and checks them all, and only then builds the instance through the private
  * constructor. getRoot hands back that same root. Unlike a binding that casts its root, this one
- * accepts any kind of root view.
+ * accepts any kind of root view. When a view is missing, the exception names the first absent one
+ * by its id entry name.
  */
 package com.calrarex.bonusmenu.databinding;
 
@@ -56,17 +57,29 @@
 
     @NonNull
     public static FragmentBonusHistoryBinding bind(@NonNull View rootView) {
-        // All five lookups run first and the null check after, so a missing view is reported the
-        // same way whichever of the five it is.
+        // All five lookups run first and the null check after; the first absent view, in lookup
+        // order, is named in the exception.
         TextView currentBonuses = ViewBindings.findChildViewById(rootView, R.id.current_bonuses);
         TextView errorText = ViewBindings.findChildViewById(rootView, R.id.error_text);
         RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
         View progressBackground = ViewBindings.findChildViewById(rootView, R.id.progress_background);
         ProgressBar progress = ViewBindings.findChildViewById(rootView, R.id.progress);
-        if (currentBonuses == null || errorText == null || list == null || progressBackground == null
-                || progress == null) {
-            // The message names the layout but not which view was missing.
-            throw new NullPointerException("Missing required view in fragment_bonus_history");
+        int missingId = View.NO_ID;
+        if (currentBonuses == null) {
+            missingId = R.id.current_bonuses;
+        } else if (errorText == null) {
+            missingId = R.id.error_text;
+        } else if (list == null) {
+            missingId = R.id.list;
+        } else if (progressBackground == null) {
+            missingId = R.id.progress_background;
+        } else if (progress == null) {
+            missingId = R.id.progress;
+        }
+        if (missingId != View.NO_ID) {
+            // The message names the layout and, after a colon, the entry name of the missing id.
+            throw new NullPointerException("Missing required view in fragment_bonus_history: "
+                    + rootView.getResources().getResourceEntryName(missingId));
         }
         return new FragmentBonusHistoryBinding(rootView, currentBonuses, errorText, list,
                 progressBackground, progress);
